The student analytics list ignores the assessments it is given. It always draws three rows, every row reads "SubName", the percentage view is shown but never filled in, and the question paper entry opens paper 95445 whichever row was tapped. A screen should be able to say, for each assessment it passes in, which subject name, percentage and question paper belong to it, and get one row per assessment. A row may have no paper, and then its menu must not offer one. Screens that pass only a fragment and a list must keep today's behaviour.

The adapter takes a list of StudentGroupAssesmentData.Data in its constructor, but nothing keeps it. The array property has the right type and is initialised to a new empty ArrayList, so the entries are dropped as soon as the constructor finishes. Everything the rows show is therefore fixed: getItemCount returns 3, onBindViewHolder writes "SubName" into txtSubjectName, and the intent carries "95445" under paper_id. The bind also makes txtPercentage visible without setting any text on it, so that view shows whatever the row layout contains.

The most direct repair would be to read the fields of each entry inside onBindViewHolder. I do not want to do that here, because nothing in this code settles which field of Data is the subject name, which is the percentage and which identifies the paper, or how a percentage should be formatted. The screen that builds the list is the better place for that decision. So I let it pass a function, rowContent, that turns one entry into the three values a row needs, grouped in a small RowContent class. The adapter then only places those values.

The function has to be optional. A screen that passes just the fragment and the list gets three rows today, and making the count follow the list for everyone would change that screen without its asking; with an empty list its rows would disappear. With rowContent defaulting to null, getItemCount still returns 3 and the bind still uses "SubName" and "95445". A Kotlin default alone does not help Java code, which would lose the two-argument constructor, so I mark the primary constructor with @JvmOverloads. That keeps the old signature available to both languages.

Take a list of two entries for which the screen supplies "Maths", "72%" and paper "101" for the first, and "Physics", "65%" and no paper for the second. Under the present lines the adapter reports 3 items, all three read "SubName", and choosing the question paper entry on any of them starts the activity with paper_id "95445". With the function supplied, the adapter reports 2 items. The first reads Maths and 72% and opens paper 101, while the second reads Physics and 65% and has no question paper entry in its menu.

An absent paper needs a deliberate answer. Falling back to "95445" would open a paper that has nothing to do with the row, so the fallback must depend on whether rowContent was supplied and not on whether paperId is null. That is why the bind tests row for null before it chooses the id. When paperId is null, the popup hides the question_paper item after inflation. If that leaves the menu with no visible items, showPopUp returns before showing anything, because an empty popup would only look broken. That check sits inside the null branch, so a row with a paper never reaches it.

showPopUp currently receives the row position and does not use it. I replace that parameter with the paper id, which is the one thing about the row the menu needs. The id is taken when the row is bound, so the menu matches the values the user sees even if the screen alters its list before the next bind. The function is private, so no other class can depend on its signature. The comment about capturing the position has to change with it.

Recycling is safe with this shape. When rowContent is present, every bind sets both the subject text and the percentage text, so a reused holder cannot keep the previous row's figures. When it is absent, the percentage text is left alone exactly as now. The function runs on every bind, which means during scrolling, so it should be a cheap mapping; I say so in the comment on RowContent.

I keep a reference to the list the caller passes and do not copy it. A screen that holds a mutable list can then change it and notify the adapter in the usual RecyclerView way, and both the count and the rows follow. A copy would freeze the contents at construction, and the adapter offers no method here for replacing them. The three fixed rows never index into array, so an empty list stays harmless for screens that do not supply the function.

A test should pin down both modes. Without the function, an empty list and a list of five must each give a count of 3, "SubName" in the row and "95445" in the intent. With the function, the count must equal the list size, including 0 for an empty list, and each row must show its own subject and percentage. The menu for a row with a null paper deserves its own case, asserting that question_paper is not visible and that no intent with "95445" can be started from it.

@@ -5,6 +5,10 @@
  * paper entry starts ModelAnswerPaperViewActivity with a menu name and a paper id as extras. The
  * context is read once from the fragment's activity when the adapter is built and is not read
  * again.
+ *
+ * A screen can pass rowContent to say what each entry of the list shows. There is then one row per
+ * entry, with its own subject name, percentage and question paper. Without rowContent the list is
+ * not read, and three fixed rows are shown that all open the same paper.
  */
 package com.albebex.app.ui.teacher.assessmentdetails
 
@@ -23,27 +27,44 @@
 import com.albebex.app.ui.teacher.previewOfflineQuestionPaper.ModelAnswerPaperViewActivity
 import com.albebex.app.utils.Utility
 
-class StudentAnalyticsAssessmentAdapter(
+class StudentAnalyticsAssessmentAdapter @JvmOverloads constructor(
     private val fragment: Fragment,
-    list: List<StudentGroupAssesmentData.Data>
+    list: List<StudentGroupAssesmentData.Data>,
+    private val rowContent: ((StudentGroupAssesmentData.Data) -> RowContent)? = null
 ) : RecyclerView.Adapter<StudentAnalyticsAssessmentAdapter.MyViewHolder>() {
 
     private var activity: Activity? = null
-    private val array: List<StudentGroupAssesmentData.Data> = ArrayList()
+    private val array: List<StudentGroupAssesmentData.Data> = list
     private val context: Context? = fragment.activity
-    private fun showPopUp(v: View, position: Int) {
+
+    /**
+     * What one row shows. It is requested on every bind, so building it should be cheap.
+     * A null paperId means that the assessment has no question paper to open.
+     */
+    class RowContent(
+        val subjectName: String,
+        val percentage: String,
+        val paperId: String?
+    )
+
+    private fun showPopUp(v: View, paperId: String?) {
         // Without a network connection a tap does nothing, and no menu appears.
         if (!Utility.isNetworkAvailable(context)) return
         val popup = PopupMenu(context!!, v)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.menu_student_assessment, popup.menu)
+        if (paperId == null) {
+            // There is no paper to open, so the entry is hidden. An empty menu is not shown.
+            popup.menu.findItem(R.id.question_paper)?.isVisible = false
+            if (!popup.menu.hasVisibleItems()) return
+        }
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.question_paper -> context!!.startActivity(
                     Intent(
                         context, ModelAnswerPaperViewActivity::class.java
                     ).putExtra("menuname", context!!.resources.getString(R.string.question_paper))
-                        .putExtra("paper_id", "95445")
+                        .putExtra("paper_id", paperId)
                 )
             }
             // The menu is dismissed after any item, matched or not. Returning false reports the
@@ -55,16 +76,23 @@
     }
 
     override fun getItemCount(): Int {
-        return 3
+        return if (rowContent == null) 3 else array.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Null only when the screen passed no rowContent; the fixed values apply then.
+        val row = rowContent?.invoke(array[position])
         holder.txtPercentage.visibility = View.VISIBLE
         holder.txtSubjectName.visibility = View.VISIBLE
-        holder.txtSubjectName.text = "SubName"
+        holder.txtSubjectName.text = row?.subjectName ?: "SubName"
+        if (row != null) {
+            holder.txtPercentage.text = row.percentage
+        }
+        // A supplied row without a paper keeps its null and does not fall back to the fixed id.
+        val paperId = if (row == null) "95445" else row.paperId
         // Each bind replaces the listener, so a recycled holder does not keep the previous row's
-        // handler. The position is captured at bind time.
-        holder.imgMore.setOnClickListener { v -> showPopUp(v, position) }
+        // handler. The paper id is captured at bind time.
+        holder.imgMore.setOnClickListener { v -> showPopUp(v, paperId) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
